ComposeLambdaWrapper8 says the same thing twice in several places. Both constructors spell out the same list of field assignments. Both branches of invoke unpack the Composer and the changed argument in identical lines. The two kinds are bare 0 and 1, repeated between constructors, comments and switch. A field or argument change has to be made twice, and a slip in one copy would go unnoticed. Please state the shared work once and make the kinds readable by name. The public constructors, fields, kind values and what each kind renders must stay exactly as they are.

The class holds captured arguments for one of two composables, and kind decides which one invoke renders. Each public constructor writes kind as a literal and then assigns enabled, content, scope, key, data and flags. Apart from the order of the assignments, the two bodies differ only in the kind value, in an explicit super() call, and in where flags comes from: the first takes it from $changed, the second from its own flags parameter. Everything else is a copy.

invoke repeats itself in the same way. Both cases begin by casting composerArg to Composer and unboxing changedArg through Number, in identical lines. Only after that do they diverge: kind 0 passes the fixed 24625 to updateChangedFlags and calls ToggleButton, while kind 1 passes this.flags | 1 and calls the bottom sheet dialog. The shared opening has nothing to do with kind, so it does not belong inside the switch.

For the constructors I want a single private constructor that takes the kind and all six captured values, with both public ones delegating to it. An instance initialiser cannot do this, because it has no access to constructor parameters, and a helper method cannot assign final fields. Delegation is the one arrangement that keeps every field final and still has a single list of assignments. The public signatures stay as they are, including the mask parameter of the first one, which is accepted today without being stored and will go on being accepted that way.

Overload resolution needs a look, because the private constructor has seven parameters, just like the first public one. Its first parameter is an int and the public one's is a boolean, and Java converts neither to the other, so the delegating calls can only reach the private one. The second public constructor has six parameters and never competes. The private constructor has to take data as Object, which loses the compile-time link between a kind and the type invoke casts to. Since it is private and only the two typed constructors call it, that link is still enforced for outside callers, and I want a comment there saying so.

The literals 0 and 1 become more awkward once they are positional arguments in a delegating call, so I give them names as private constants and use those in the case labels as well. They are compile-time constants, so the switch accepts them. I keep their values at 0 and 1 because kind is a public field, and other code may probably compare it with those numbers. I considered an enum, but that would change the type of a public field for no gain here.

In invoke I lift the two unpacking lines above the switch. The int called changed is not read by either branch, so it is tempting to drop it. However, the unboxing has an effect today: a null changedArg raises a NullPointerException, and an argument that is not a Number raises a ClassCastException, both before any composable is called. Dropping the line would silently accept such arguments, so I keep it once, with a short comment on why it is there. The order also stays: the Composer cast comes first, then the unboxing, then updateChangedFlags.

Moving those casts ahead of the switch would only matter for a kind that matches neither case, since such an object returns Unit.INSTANCE today without casting anything. No such object can be built through either public constructor, and the private one is only handed the two named values, so the difference cannot be reached.

Two examples check the result. Take the first constructor with enabled true, key 7, mask 3 and $changed 2: today kind is 0, key is 7 and flags is 2, with the 3 discarded, and delegation gives the same fields. invoke then passes 24625 through updateChangedFlags and hands 2 to ToggleButton as the last argument, before and after. Take the second constructor with flags 4: kind is 1 and flags is 4, and invoke sends 5 to updateChangedFlags and a final 0 to the dialog, again in both forms.

The comments have to move with the code. The header says that both branches take the Composer, which stops being true, and the description of kind should use the names and speak of the public constructors. A test should build one object through each public constructor with distinct values and check all seven fields, because swapped arguments in a delegating call are the most likely mistake. It should also pin that invoke with a changed argument that is not a Number still throws for both kinds.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two composables, chosen by kind, which each constructor fixes. The first
+ * Renders one of two composables, chosen by kind, which each public constructor fixes. The first
  * constructor builds kind 0 for ButtonsKt.ToggleButton, and the second builds kind 1 for the
- * shopping-list create-new bottom sheet dialog. Both branches take the Composer from the first
- * argument and build their flags through updateChangedFlags. The captured key, enabled, content,
- * scope and data are passed straight through.
+ * shopping-list create-new bottom sheet dialog. invoke takes the Composer from the first argument
+ * for both, and each branch builds its flags through updateChangedFlags. The captured key, enabled,
+ * content, scope and data are passed straight through.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 
 @SuppressWarnings("ALL")
 public final class ComposeLambdaWrapper8 implements Function2 {
+    private static final int KIND_TOGGLE_BUTTON = 0;
+    private static final int KIND_CREATE_NEW_DIALOG = 1;
+
     /**
-     * This is 0 or 1, set only by the constructor that was used. invoke switches on it and casts
-     * data to ComposableLambda for 0 and to ShoppingListLoader for 1.
+     * This is KIND_TOGGLE_BUTTON or KIND_CREATE_NEW_DIALOG, fixed by the public constructor that
+     * was used. invoke switches on it and casts data to ComposableLambda for the first and to
+     * ShoppingListLoader for the second.
      */
     public final int kind;
     public final Object data;
@@ -34,19 +38,17 @@
     public final Modifier scope;
 
     public ComposeLambdaWrapper8(boolean enabled, Function0 content, Modifier scope, long key, ComposableLambda data, int mask, int $changed) {
-        this.kind = 0;
-
-        this.enabled = enabled;
-        this.content = content;
-        this.scope = scope;
-        this.key = key;
-        this.data = data;
-        this.flags = $changed;
+        this(KIND_TOGGLE_BUTTON, key, enabled, content, scope, data, $changed);
     }
     public ComposeLambdaWrapper8(long key, boolean enabled, Function0 content, Modifier scope, ShoppingListLoader data, int flags) {
-        super();
-        this.kind = 1;
-
+        this(KIND_CREATE_NEW_DIALOG, key, enabled, content, scope, data, flags);
+    }
+    /**
+     * Assigns every field for both public constructors. data is only an Object here, so it is the
+     * public constructors that tie each kind to the type invoke casts data to.
+     */
+    private ComposeLambdaWrapper8(int kind, long key, boolean enabled, Function0 content, Modifier scope, Object data, int flags) {
+        this.kind = kind;
         this.key = key;
         this.enabled = enabled;
         this.content = content;
@@ -55,19 +57,17 @@
         this.flags = flags;
     }
     public final Object invoke( Object composerArg,  Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Neither branch reads this value, but an argument that is not a Number must still fail.
+        int changed = ((Number)changedArg).intValue();
+
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-
+            case KIND_TOGGLE_BUTTON: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24625);
                 ButtonsKt.ToggleButton(this.enabled, this.content, this.scope, this.key, (ComposableLambda)this.data, composer, updatedFlags, this.flags);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-
+            case KIND_CREATE_NEW_DIALOG: {
                 // Sets bit 0 of the stored flags before they go through updateChangedFlags; for
                 // example, a stored 4 becomes 5.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
